The projectile trail cannot be tuned without rebuilding the plugin. The helix radius is fixed at 0.4 blocks and the particle is always the magic crit. The packet is also sent ten times per recipient on each pass, which makes the trail heavy on busy servers. Server owners should be able to set the radius, the particle type and the number of copies in the plugin's config.yml, under the keys radius, particle and copies. An unknown particle name should be reported on the console and fall back to the current look. With no config changes, the trail should behave exactly as it does now.

All three settings that shape the trail are hard-wired. Inside the runnable's run, a local double radius = 0.4 sets the size of the circle. The packet is built with EnumParticle.CRIT_MAGIC. The innermost loop calls sendPacket ten times in a row for each recipient. That inner loop sits inside another loop over the online players, so every player gets ten times the player count in identical packets on each tick. Nobody running the server can change any of this short of editing and recompiling the plugin.

The plugin already extends JavaPlugin, so getConfig() and saveConfig() are available without new dependencies. In onEnable I will register defaults of 0.4, "CRIT_MAGIC" and 10 under the flat keys radius, particle and copies. I will turn on copyDefaults and save, so config.yml is written to the data folder with those values on first start. Keys missing from an existing file get added on later starts. I avoid saveDefaultConfig because it needs a config.yml bundled in the jar. Writing the defaults from code keeps the whole change inside this class.

The values go into three fields next to the tasks map: radius, particle and copies. Their initialisers match the present constants. A small loadSettings method reads them once, right after the config is saved and before the listener is registered, so no trail can start with unread settings. The runnable reads the fields on every tick. In the anonymous class, the name radius now resolves to the outer field, so the local declaration has to go, or it would shadow the setting. The x and y formulas stay untouched.

For the particle I use EnumParticle.valueOf on the upper-cased string, which lets the config hold "crit_magic" as well as "CRIT_MAGIC". A misspelt name throws IllegalArgumentException. I catch it, print a red console message naming the bad value, and set the field back to CRIT_MAGIC explicitly. A typo should degrade to the current trail rather than break onEnable. The getString call returns the default when the key is missing, and a number stored there comes back as its string form. Such a value simply fails the lookup and falls back.

For copies, the ten pasted sendPacket lines become one call inside a counted loop up to copies. I clamp the value with Math.max(1, ...). A zero or negative count would leave a task that runs every tick and sends nothing. I would rather not support that half-disabled state. I leave radius unclamped. A negative value just starts the circle on the opposite side, which is harmless.

Take one player online and a projectile at z = 0. Today the offset is (0.4, 0) and the player gets 10 packets of the magic crit each tick. With radius 1.0 and copies 3, the same projectile gives an offset of (1.0, 0) and 3 packets. With two players online, each player gets 2 × 3 = 6 packets per tick instead of 20. With an empty config, the written defaults reproduce exactly the present offsets, particle and 10n count.

Two comments have to be corrected. The note about the angle gives the offsets as (0.4, 0) and (0, 0.4), which now depend on radius. The note about the nested loop states "10n copies", which becomes copies × n, with 10n only under the default. I am deliberately not changing the nested player loop or the use of Z as the angle. Either would change what players see even with the default config, and that is a separate decision.

A test should check three things. A fresh start writes the three default keys. A config with particle set to an unknown name logs the warning and still sends CRIT_MAGIC packets. A copies value of 0 ends up sending one packet per pass. It should also confirm that with defaults, a single player still receives ten packets per tick at an offset of 0.4 blocks. The settings are read only in onEnable, so changing them takes a plugin reload or a restart. That is probably acceptable for a cosmetic option.

@@ -32,13 +32,38 @@
 	 * Each task is removed here only by its own run, when its projectile is dead or grounded.
 	 */
 	private Map<Projectile, BukkitTask> tasks = new HashMap<>();
+	
+	/**
+	 * Trail settings, read from config.yml when the plugin is enabled.
+	 */
+	private double radius = 0.4;
+	private EnumParticle particle = EnumParticle.CRIT_MAGIC;
+	private int copies = 10;
 
     @Override
     public void onEnable() {
     	ConsoleCommandSender console = Bukkit.getConsoleSender();
     	console.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Spiral Projectile Trails Enabled.");
     	// The plugin registers itself as the listener, so trail receives launch events.
+    	getConfig().addDefault("radius", 0.4);
+    	getConfig().addDefault("particle", "CRIT_MAGIC");
+    	getConfig().addDefault("copies", 10);
+    	getConfig().options().copyDefaults(true);
+    	saveConfig();
+    	loadSettings();
     	Bukkit.getPluginManager().registerEvents(this, this);
+    }
+    
+    private void loadSettings() {
+    	radius = getConfig().getDouble("radius");
+    	copies = Math.max(1, getConfig().getInt("copies"));
+    	String name = getConfig().getString("particle");
+    	try {
+    		particle = EnumParticle.valueOf(name.toUpperCase());
+    	} catch (IllegalArgumentException ex) {
+    		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Unknown particle '" + name + "', using CRIT_MAGIC.");
+    		particle = EnumParticle.CRIT_MAGIC;
+    	}
     }
     
     public void onDisable() {
@@ -53,7 +78,7 @@
     	{
 			@Override
 			public void run() {
-				double radius = 0.4;
+				// radius, particle and copies come from the plugin config.
 				
 				for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
 					double x, y, z;
@@ -61,24 +86,17 @@
 					Location loc = projectile.getLocation();
 					z = loc.getZ();
 					// The projectile's Z coordinate is used as the angle in radians: at z = 0 the
-					// offset is (0.4, 0), and near z = 1.571 it is about (0, 0.4). The particle
+					// offset is (radius, 0), and near z = 1.571 it is about (0, radius). The particle
 					// therefore circles only while Z changes.
 					x = radius * Math.cos(z);
 					y = radius * Math.sin(z);
-					PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.CRIT_MAGIC, true, (float) (loc.getX() + x), (float) (loc.getY() + y), (float) loc.getZ(), 0.0F, 0.0F, 0.0F, 0.0F, 0, new int[0]);
+					PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, true, (float) (loc.getX() + x), (float) (loc.getY() + y), (float) loc.getZ(), 0.0F, 0.0F, 0.0F, 0.0F, 0, new int[0]);
 					// This loop sits inside the per-player loop, so with n players online each one
-					// receives 10n copies per tick.
+					// receives copies * n packets per tick (10n with the default of 10).
 					for (Player recipient : Bukkit.getOnlinePlayers()) {
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
-						((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
+						for (int i = 0; i < copies; i++) {
+							((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packet);
+						}
 					}
 				}
 				// Both branches cancel the timer and drop the map entry, ending the trail.
